When an index or range check in ParcelUtils fails, the exception often leaves out values that explain the failure. A negative index is reported without the size, a negative size without the index or its description, and a bad range without its other end, or without the size when the ends are in the wrong order. Whoever reads the stack trace must then reproduce the call to learn what was passed. Every failed check should name all the values it was given. Which calls fail, the exception types and the order in which problems are reported must stay the same.

These checks exist for one purpose: to stop a bad call and say why it was bad. They stop it correctly, but they are uneven about the second half. The message for an index that is too large names both the index and the size, which is enough to understand the mistake. The other branches receive the same arguments and drop some of them on the way to the exception.

The negative-index branch is the plainest case. checkElementIndexAlt(-1, 5) currently throws an IndexOutOfBoundsException saying "index (-1) must not be negative". The same text comes out for a size of 0, yet those are different situations: with size 0, the caller probably took the last position of an empty list, while with size 5 the arithmetic went wrong somewhere else. With the size included, the first call reads "index (-1) must not be negative, size is (5)" and the second ends in "size is (0)", so the two can be told apart from the trace alone.

The negative-size branch is poorer still. checkElementIndex(0, -3) gives an IllegalArgumentException with only "negative size: -3". formatIndexMessage and formatIndexMessageAlt take a description as well, and they ignore it here, so a caller that passes "start index" or "end index" loses that label too. I want the text to become "negative size: -3, checking index (0)". It keeps the familiar opening words and then adds which value was under test.

The range checks lose information in a different way. Each one looks at three numbers but hands only two of them to the message. checkPositionIndexesAlt(3, 9, 5) reports that the end index (9) must not be greater than size (5) and never mentions that the range began at 3. A bad start hides the end in the same manner, and a range in the wrong order hides the size. For a sublist call, the pair of ends is what the caller wrote, so both belong in the report.

For the range methods I keep the present order of diagnosis: start first, then end, then their relative order. The end branch gains ", start index is (3)" after the existing sentence, the start branch gains the matching end, and the wrong-order sentence gains the size. So (2, 1, 5) changes from "end index (1) must not be less than start index (2)" to the same sentence followed by ", size is (5)". The javadoc on checkPositionIndexes quotes that very example, so it has to change along with the text.

A negative size needs separate care in the range methods. Take (0, 4, -1). The first condition fails because 4 is greater than -1, then start <= size fails because 0 is greater than -1, and the call lands in the start branch, where the formatting helper throws instead of returning. Anything I append after the helper's result would never be reached, and the end would still be missing. I therefore test for this case before choosing a message and throw the IllegalArgumentException directly, with both ends: "negative size: -1, checking start index (0) and end index (4)".

That early test must not catch more than the helper catches today. The helper reports a negative index before it considers the size, so (-1, 4, -3) currently yields an IndexOutOfBoundsException about the start. For that reason the new test requires start >= 0 as well as size < 0. No valid range can meet that condition, because a non-negative start with an end at or after it can never fit within a negative size, and those ranges already fail with IllegalArgumentException. The exception type therefore stays what it is in every combination.

Once that case is out of the way, appending to the helper's return value is safe. In the end branch, start lies between 0 and size, so size cannot be negative and the helper always returns. In the start branch, either start is negative, which the helper answers with a message, or start exceeds a non-negative size, which it answers too. I join the suffix outside the helper's template because the helper's parameters describe a single index, and widening its signature for one kind of caller would be a poor trade.

I considered making each Alt method delegate to its twin, since the bodies match and every wording now has to be repeated. That is a different change with a different purpose, though, and it would add a frame to the stack trace. What matters here is that the twins keep agreeing, so I give each pair identical wording. Leaving one of them behind would be worse than doing nothing, because the text would then depend on which twin a class happens to call.

The StringBuilder sequences in the negative-size branches can go. Strings.lenientFormat already builds the neighbouring messages, and with three values to place, a template reads better than a chain of appends. It also substitutes its arguments without interpreting them, so an unusual description cannot upset the formatting. All of this work happens only on the failing path, so a check that passes costs what it does now.

Callers will notice the longer texts and nothing else. ImmutableList and ImmutableSubList pass their bounds straight to checkPositionIndexesAlt, and the array-backed lists pass an index and a length to checkElementIndexAlt, so the extra values describe exactly what those classes were asked for. Code that compares a whole message would be affected. I doubt that any exists, but a search for the old wording is still worth doing before this goes in.

A test should pin the exact text together with the exception type, running the same inputs through both twins of each pair. For single indexes, that means -1 with a normal size, 0 with size -3, and -1 with size -3, where the index complaint must still win. For ranges, it means a bad start, a bad end, the reversed (2, 1, 5), the negative size in (0, 4, -1), and (-1, 4, -3) to hold the order. An empty range at the very end, such as (5, 5, 5), should still pass silently.

@@ -86,16 +86,15 @@
      * Builds the message for an index that falls outside 0..size. A negative index is reported
      * first; a negative size with a non-negative index throws IllegalArgumentException instead of
      * returning a message. Example: ("index", 4, 3) gives "index (4) must not be greater than size
-     * (3)".
+     * (3)", and ("index", -1, 3) gives "index (-1) must not be negative, size is (3)". The
+     * exception for a negative size names desc and index as well.
      */
     public static String formatIndexMessage(String desc, int index, int size) {
         if (index < 0) {
-            return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
+            return Strings.lenientFormat("%s (%s) must not be negative, size is (%s)", desc, index, size);
         } else if (size < 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("negative size: ");
-            builder.append(size);
-            throw new IllegalArgumentException(builder.toString());
+            String message = Strings.lenientFormat("negative size: %s, checking %s (%s)", size, desc, index);
+            throw new IllegalArgumentException(message);
         } else {
             return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
         }
@@ -103,12 +102,10 @@
 
     public static String formatIndexMessageAlt(String desc, int index, int size) {
         if (index < 0) {
-            return Strings.lenientFormat("%s (%s) must not be negative", desc, index);
+            return Strings.lenientFormat("%s (%s) must not be negative, size is (%s)", desc, index, size);
         } else if (size < 0) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("negative size: ");
-            builder.append(size);
-            throw new IllegalArgumentException(builder.toString());
+            String message = Strings.lenientFormat("negative size: %s, checking %s (%s)", size, desc, index);
+            throw new IllegalArgumentException(message);
         } else {
             return Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size);
         }
@@ -133,20 +130,18 @@
     /**
      * Accepts 0 <= index < size and otherwise throws. Example: index 5 with size 5 gives "index
      * (5) must be less than size (5)". With index -1 and size -3, the negative-index message comes
-     * first.
+     * first: "index (-1) must not be negative, size is (-3)". Every message names both values.
      */
     public static void checkElementIndex(int index, int size) {
         if (index >= 0 && index < size) {
         } else {
             String message;
             if (index < 0) {
-                message = Strings.lenientFormat("%s (%s) must not be negative", "index", index);
+                message = Strings.lenientFormat("%s (%s) must not be negative, size is (%s)", "index", index, size);
                 throw new IndexOutOfBoundsException(message);
             } else if (size < 0) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("negative size: ");
-                builder.append(size);
-                throw new IllegalArgumentException(builder.toString());
+                message = Strings.lenientFormat("negative size: %s, checking %s (%s)", size, "index", index);
+                throw new IllegalArgumentException(message);
             } else {
                 message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
                 throw new IndexOutOfBoundsException(message);
@@ -159,13 +154,11 @@
         } else {
             String message;
             if (index < 0) {
-                message = Strings.lenientFormat("%s (%s) must not be negative", "index", index);
+                message = Strings.lenientFormat("%s (%s) must not be negative, size is (%s)", "index", index, size);
                 throw new IndexOutOfBoundsException(message);
             } else if (size < 0) {
-                StringBuilder builder = new StringBuilder();
-                builder.append("negative size: ");
-                builder.append(size);
-                throw new IllegalArgumentException(builder.toString());
+                message = Strings.lenientFormat("negative size: %s, checking %s (%s)", size, "index", index);
+                throw new IllegalArgumentException(message);
             } else {
                 message = Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", index, size);
                 throw new IndexOutOfBoundsException(message);
@@ -196,8 +189,9 @@
 
     /**
      * Requires 0 <= start <= end <= size. The message reports a bad start first, then a bad end,
-     * and only then the wrong order. Example: start 2, end 1, size 5 gives "end index (1) must not
-     * be less than start index (2)".
+     * and only then the wrong order, and it always names all three values. A negative size with a
+     * non-negative start throws IllegalArgumentException. Example: start 2, end 1, size 5 gives
+     * "end index (1) must not be less than start index (2), size is (5)".
      */
     public static void checkPositionIndexes(int start, int end, int size) {
         if (start >= 0 && end >= start && end <= size) {
@@ -205,14 +199,22 @@
         }
 
         String message;
+        if (start >= 0 && size < 0) {
+            // formatIndexMessageAlt would throw here too, but it knows only one end of the range.
+            message = Strings.lenientFormat("negative size: %s, checking start index (%s) and end index (%s)", size, start, end);
+            throw new IllegalArgumentException(message);
+        }
+
         if (start >= 0 && start <= size) {
             if (end >= 0 && end <= size) {
-                message = Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start);
+                message = Strings.lenientFormat("end index (%s) must not be less than start index (%s), size is (%s)", end, start, size);
             } else {
-                message = formatIndexMessageAlt("end index", end, size);
-            }
-        } else {
-            message = formatIndexMessageAlt("start index", start, size);
+                message = formatIndexMessageAlt("end index", end, size)
+                        + Strings.lenientFormat(", start index is (%s)", start);
+            }
+        } else {
+            message = formatIndexMessageAlt("start index", start, size)
+                    + Strings.lenientFormat(", end index is (%s)", end);
         }
 
         throw new IndexOutOfBoundsException(message);
@@ -224,14 +226,22 @@
         }
 
         String message;
+        if (start >= 0 && size < 0) {
+            // formatIndexMessage would throw here too, but it knows only one end of the range.
+            message = Strings.lenientFormat("negative size: %s, checking start index (%s) and end index (%s)", size, start, end);
+            throw new IllegalArgumentException(message);
+        }
+
         if (start >= 0 && start <= size) {
             if (end >= 0 && end <= size) {
-                message = Strings.lenientFormat("end index (%s) must not be less than start index (%s)", end, start);
+                message = Strings.lenientFormat("end index (%s) must not be less than start index (%s), size is (%s)", end, start, size);
             } else {
-                message = formatIndexMessage("end index", end, size);
-            }
-        } else {
-            message = formatIndexMessage("start index", start, size);
+                message = formatIndexMessage("end index", end, size)
+                        + Strings.lenientFormat(", start index is (%s)", start);
+            }
+        } else {
+            message = formatIndexMessage("start index", start, size)
+                    + Strings.lenientFormat(", end index is (%s)", end);
         }
 
         throw new IndexOutOfBoundsException(message);
